The player tests cover each behaviour once, in one happy path, and several easy regressions would slip past them. Nothing shows that the notification toggle belongs to one player rather than being shared. Nothing shows that chat XP is still granted and saved while notifications are off. Nothing shows that XP goes only to the player who spoke, or that it adds up over several chat lines. Nothing confirms that the edited skills.json is still on disk after the second start. Nothing confirms that the files saved on leave and stop belong to the right players. The suite should pin all of these down.

The class drives the console server with plain lines such as "join Steve", "Steve /skillstoggle" and "Steve say hello". It checks what is printed through assertPrinted and what lands under DATA through playerFile and skillsFile. Each test proves one thing along one path. The gaps sit next to those paths, in cases a plausible bug would break while every current assertion still passes.

Start with the toggle. skillsToggleFlipsNotificationsAndSavesTheFlag uses a single player. If the showXpNotifications flag were kept in one shared field, the test would behave the same: first toggle ON, second OFF. A second player shows the difference. Steve and Alex join, and Steve toggles to ON. Alex's first toggle must then also print "[Alex] chat: XP Notifications: ON", because Alex starts from his own default. A shared flag would print OFF. That run also must not print anything addressed to Steve about notifications. After the background save both files should hold true, and I wait with the same sleep(300) the existing toggle test uses.

Next, chat XP with notifications off. chatTriggerGrantsXp toggles notifications on first, so it never checks the quiet path. A guard that returned early when notifications are off would skip the grant as well as the message, and no test would notice. The new case adds the same PLAYER_CHAT trigger with reward 7 and joins Steve without toggling. One chat line must print nothing containing "+7", yet 7 agility XP must be stored. To avoid depending on when a background save runs, I call server.stop(). The leave-and-stop test already relies on stop saving every online player.

Checking that something is absent needs a negative counterpart to assertPrinted. I add a small private static helper in this class that fails if any line in the list contains the given text, using a stream over the List<String> and assertFalse. It stays local because only these tests need it. I give it a name unlikely to clash with anything ServerTestBase may define, since a static method hiding an inherited instance method of the same signature would not compile.

Attribution is the next gap. With one player online, "XP went to the speaker" and "XP went to everyone online" cannot be told apart. In the new case Steve and Alex both join and only Steve chats, then the server stops so both files are written. Steve must have 7 agility. For Alex I accept either no agility key at all or a value of 0. I do not know whether the experience object is written with zero entries for untouched skills, and calling get("agility").getAsLong() on a missing key would throw instead of failing cleanly.

Accumulation is a small sharpening of the existing chat test. One grant of 7 cannot tell "adds the reward" apart from "sets XP to the reward". A second line, "Steve say again", must print "+7" again, and after the usual pause the file must read 14 instead of 7. Under the present lines an overwriting bug leaves 7 and passes. Under the sharpened lines it fails on the 14.

The load test claims that the second start reads skills.json back instead of rewriting the defaults. The only evidence is the menu text "#SkillMenu[2].Text = Digging". A server that read the file into memory and then wrote defaults over it would still show Digging in that run, while losing the edit on disk. Reading skillsFile() again after the run should still give four skills with mining's displayName equal to "Digging". That assertion pins the on-disk half of the claim.

The leave-and-stop test only checks that the two uuid-named files exist. A save that wrote one player's data under another player's uuid would pass. The join test already reads playerName through playerFile, so I reuse that: Steve's file must say "Steve" and Alex's must say "Alex". This catches crossed saves at almost no cost.

Some edge cases shape the new tests. Every case that edits skills calls editSkills before any join, as chatTriggerGrantsXp does, because editSkills restarts the server and would drop players who had already joined. The chat text "hello" contains no "+7", so any echo of the command line cannot satisfy or break the check. Where a test stops the server, I read files only after the stop, relying on the saving the existing tests already assume. No current assertion is loosened or dropped. Every new check is stricter than what stood before, and the new tests call only the new local helper and base-class helpers this file already calls, in the same way.

@@ -20,6 +20,11 @@
 /** The plug-in loads, and players join, toggle, chat and leave (console lines, in-process). */
 class StartAndPlayerTest extends ServerTestBase {
 
+    /** Fails if any printed line contains the given text. */
+    private static void assertNothingPrintedContaining(List<String> out, String text) {
+        assertFalse(out.stream().anyMatch(line -> line.contains(text)), "unexpectedly printed: " + text);
+    }
+
     @Test
     void loadWritesDefaultsAndSecondStartReadsThemBack() throws Exception {
         assertTrue(Files.exists(DATA.resolve("config.json")));
@@ -39,6 +44,10 @@
         editSkills(s -> skill(s, "mining").addProperty("displayName", "Digging"));
         List<String> out = run("join Steve", "Steve /skills");
         assertPrinted(out, "#SkillMenu[2].Text = Digging");
+        // The edit must also survive on disk, so the start did not write the defaults over it.
+        JsonArray reread = skillsFile();
+        assertEquals(4, reread.size());
+        assertEquals("Digging", skill(reread, "mining").get("displayName").getAsString());
     }
 
     @Test
@@ -67,6 +76,43 @@
     }
 
     @Test
+    void skillsToggleIsKeptPerPlayer() throws Exception {
+        List<String> out = run("join Steve", "join Alex", "Steve /skillstoggle");
+        assertPrinted(out, "[Steve] chat: XP Notifications: ON");
+        // Alex starts from his own default, so his first toggle turns notifications on as well.
+        out = run("Alex /skillstoggle");
+        assertPrinted(out, "[Alex] chat: XP Notifications: ON");
+        assertNothingPrintedContaining(out, "[Steve] chat: XP Notifications");
+        sleep(300);
+        assertTrue(playerFile("Steve").get("showXpNotifications").getAsBoolean());
+        assertTrue(playerFile("Alex").get("showXpNotifications").getAsBoolean());
+    }
+
+    @Test
+    void chatTriggerGrantsXpSilentlyWhenNotificationsAreOff() throws Exception {
+        editSkills(s -> skill(s, "agility").getAsJsonArray("triggers").add(trigger("PLAYER_CHAT", 7)));
+        run("join Steve");
+        // Notifications stay at their default of off, so no +7 line is expected.
+        List<String> out = run("Steve say hello");
+        assertNothingPrintedContaining(out, "+7");
+        // Stopping saves Steve, so the granted XP is on disk by the time it is read.
+        server.stop();
+        assertEquals(7, playerFile("Steve").getAsJsonObject("experience").get("agility").getAsLong());
+    }
+
+    @Test
+    void chatTriggerCreditsOnlyTheSpeaker() throws Exception {
+        editSkills(s -> skill(s, "agility").getAsJsonArray("triggers").add(trigger("PLAYER_CHAT", 7)));
+        run("join Steve", "join Alex", "Steve say hello");
+        // Neither player has left, so the stop saves both of them.
+        server.stop();
+        assertEquals(7, playerFile("Steve").getAsJsonObject("experience").get("agility").getAsLong());
+        JsonObject alexXp = playerFile("Alex").getAsJsonObject("experience");
+        assertTrue(!alexXp.has("agility") || alexXp.get("agility").getAsLong() == 0,
+                "Alex gained XP from Steve's chat");
+    }
+
+    @Test
     void chatTriggerGrantsXp() throws Exception {
         // Added to agility with a reward of 7, so any chat line from Steve should grant exactly 7
         // XP.
@@ -79,6 +125,11 @@
         assertPrinted(out, "+7");
         sleep(300);
         assertEquals(7, playerFile("Steve").getAsJsonObject("experience").get("agility").getAsLong());
+        // A second chat line adds its reward on top of the first instead of replacing it.
+        out = run("Steve say again");
+        assertPrinted(out, "+7");
+        sleep(300);
+        assertEquals(14, playerFile("Steve").getAsJsonObject("experience").get("agility").getAsLong());
     }
 
     @Test
@@ -89,5 +140,8 @@
         server.stop();
         assertTrue(Files.exists(DATA.resolve(ConsoleServer.uuidOf("Steve") + ".json")));
         assertTrue(Files.exists(DATA.resolve(ConsoleServer.uuidOf("Alex") + ".json")));
+        // Each file holds its own player's data, not the other's.
+        assertEquals("Steve", playerFile("Steve").get("playerName").getAsString());
+        assertEquals("Alex", playerFile("Alex").get("playerName").getAsString());
     }
 }
